Saving a list of training components can delete a circuit that has only changed owner. If a circuit moves from one component to another and both are saved in the same call, its stored row is removed whenever the old owner comes earlier in the list. The result depends on list order, and when two components swap circuits no order is safe. A circuit that still belongs to a saved component should keep its row and end up under its new owner, whatever the order. Circuits that no component holds any more should still be removed.

The save in updateList writes the components first and then handles them one at a time. For each one it copies the circuit list, sets the parent link on every circuit, saves the circuits, and immediately calls circuitService.removeOrphans with that component and its list. According to the comment at the top of the class, that last call removes the component's stored circuits that are no longer in its list. So every removal decision is taken while the later components in the same list have not yet had their circuits written.

That is harmless as long as circuits never change owner. Once one does, the stored row still names the old component until the new owner's turn comes. If the old owner is handled first, its removal sees a row that belongs to it and is missing from its list, and treats that row as an orphan. The circuit is not an orphan at all, because its new owner is simply further down the list.

Take component 1 with stored circuits 10 and 11, and component 2 with stored circuit 20. The user moves circuit 11, so component 1 now holds 10 and component 2 holds 20 and 11, and the list passed in is component 1, then component 2. Today circuit 10 is saved, and then removeOrphans runs for component 1 with only 10 to keep. Row 11 still has component 1 as its parent, so it is deleted. When component 2 is reached, its save of 11 meets a row that is already gone. With the list the other way round, 11 is first written under component 2, and the removal for component 1 no longer matches it.

Whether the later save brings row 11 back depends on how the circuit service writes an existing circuit, which I still have to check. I don't want correctness to rest on that either way. Even if the row is created again, anything stored beneath the circuit has probably been removed with it or left dangling. The delete is wrong in itself, and nothing signals it: no exception is thrown, so the transaction is marked successful and the loss is committed.

Sorting the list is not a cure. Suppose component 1 holds 10 and component 2 holds 20, and they swap. Today, with component 1 first, 20 is saved under component 1 and then 10 is deleted, because it is still stored under component 1 and not in its list. With component 2 first, 10 is saved under component 2 and 20 is deleted for the same reason. Either order loses a row, so the fix has to separate saving from removing.

I therefore split the work into passes over the whole list. After super.updateList has written the components, every circuit list is copied. Next, every component's circuits are linked and saved. Only then does removeOrphans run for each component with its copied list. In the swap, both rows have their new owners before any removal starts: component 1 keeps 20, component 2 keeps 10, and nothing is deleted. In the first example, the only row left under component 1 is 10, which is in its list, and 11 survives under component 2.

Running the removals first and the saves second would also make the outcome independent of order, but in the wrong way. Moved circuits would always be deleted and then written again, and circuits that have never been saved would take part in the id matching before they have a stored identity. Saving first means the removal always compares against rows that are already up to date.

The copies matter more now than they did. The lists are needed in two separate passes, and getCircuits may well return a collection backed by the database, in which case reading it again after some writes could give a different answer. I take all copies before the first circuit is written and use the same copy for saving and removing. The present code sets the parent on circuits obtained from getCircuits while it saves the ones in the copy. I set it on the copied objects themselves, so what gets linked is certainly what gets saved. The copies go in a list matched by position rather than in a map keyed by component, so I make no assumption about how TrainingComponent defines equality.

A component with a null circuit list keeps its present meaning: nothing is saved for it, and removeOrphans receives an empty collection, so whatever was stored under it goes away. Folding null into an empty copy means an empty list also skips the circuitService.updateList call, which today is made with nothing in it. A circuit that appears in two components of the same list still ends up under the later one, since the links and saves keep list order, and neither removal discards it because both lists contain it. Two separate objects for the same stored component with different circuits would now each remove the other's, where today the later one wins; I regard that as contradictory input, not something to support.

The clear method has its own null check and loops over entity.getCircuits() directly while circuitService.clear deletes the rows behind it. Since the copying rule now sits in one place, clear should use it too. The order remains circuits first and component last, and a null list still has nothing to clear. For an ordinary list the outcome is the same, and a live collection can no longer shift under the loop. I don't extend clear to stored circuits that are absent from memory, because that is a separate question.

The public signatures stay as they are, which matters because the workout service holds this class by its concrete type and calls updateList, clear and removeOrphans on it. All passes run between the same beginTransaction and setTransactionSuccessful, so a DataAccessException in any of them still leaves the batch unmarked. Moving whole components between workouts is another matter: it depends on when that caller runs removeOrphans relative to updateList, and I leave it alone. The class comment describes the old per-component sequence and has to be reworded to match.

The tests should pin down the move with the old owner first and again with it last, checking that circuit 11 is stored under component 2 both times and that removal is never asked for before all saves are done. The swap deserves its own case, since no list order saves it today. Beside those I want a circuit dropped from every component, which must still be removed, a component with a null list, whose stored circuits must still go, and a failure during the removal pass, which must not reach setTransactionSuccessful.

@@ -1,10 +1,10 @@
 /*
  * Persists training components together with their circuits, keeping both tables in step inside
- * one transaction. Saving a list writes the components first. For each component it then points
- * its circuits back at it, saves them through the circuit service, and asks that service to remove
- * the component's stored circuits no longer in its list. Clearing removes circuits before the
- * component. Orphaned components are removed per parent workout or completed workout by matching
- * id.
+ * one transaction. Saving a list writes the components first. It then points the circuits of every
+ * component back at their owner and saves them through the circuit service. Only after that does it
+ * ask the service to remove each component's stored circuits no longer in its list, so a circuit
+ * may move between components saved together. Clearing removes circuits before the component.
+ * Orphaned components are removed per parent workout or completed workout by matching id.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -36,6 +36,10 @@
         this.circuitService = circuitService;
     }
 
+    /**
+     * Saves the components and their circuits. A circuit that moved from one of these components to
+     * another keeps its stored row, whatever the order of the list.
+     */
     @Override
     public void updateList( List<TrainingComponent> instances ) throws DataAccessException
     {
@@ -47,26 +51,24 @@
         {
             super.updateList( instances );
 
+            // Every list is copied before the first circuit is written, so saving and removing
+            // work from the same circuits. The copies match the components by position.
+            List<List<Circuit>> circuitsPerComponent = new ArrayList<List<Circuit>>();
             for ( TrainingComponent instance : instances )
             {
-                // The copy means removeOrphans always gets a non-null collection; a component with
-                // no circuits passes an empty one.
-                List<Circuit> circuits =
-                    instance.getCircuits() != null ? new ArrayList<Circuit>( instance.getCircuits() )
-                            : new ArrayList<Circuit>();
+                circuitsPerComponent.add( copyCircuits( instance ) );
+            }
 
-                if ( instance.getCircuits() != null )
-                {
-                    for ( Circuit circuit : instance.getCircuits() )
-                    {
-                        // The parent link is set before saving, so each circuit is written with
-                        // this component as its owner.
-                        circuit.setParentTrainingComponent( instance );
-                    }
+            for ( int i = 0; i < instances.size(); i++ )
+            {
+                saveCircuits( instances.get( i ), circuitsPerComponent.get( i ) );
+            }
 
-                    circuitService.updateList( circuits );
-                }
-                circuitService.removeOrphans( instance, circuits );
+            // Removal waits until all circuits are stored with their current owner. Otherwise a
+            // circuit taken over by a later component would still look like an orphan here.
+            for ( int i = 0; i < instances.size(); i++ )
+            {
+                circuitService.removeOrphans( instances.get( i ), circuitsPerComponent.get( i ) );
             }
             setTransactionSuccessful();
         }
@@ -83,13 +85,10 @@
         try
         {
             // Circuits are cleared before their component so no circuit row is left pointing at a
-            // removed parent; a null circuit list has nothing to clear.
-            if ( entity.getCircuits() != null )
+            // removed parent. The loop runs over a copy, which is empty for a null circuit list.
+            for ( Circuit circuit : copyCircuits( entity ) )
             {
-                for ( Circuit circuit : entity.getCircuits() )
-                {
-                    circuitService.clear( circuit );
-                }
+                circuitService.clear( circuit );
             }
             super.clear( entity );
             setTransactionSuccessful();
@@ -114,4 +113,34 @@
         removeOrphans( "parentWorkout", parent, "id", instances );
     }
 
+    /**
+     * Links the given circuits to their component and saves them. Removes nothing.
+     */
+    private void saveCircuits( TrainingComponent component, List<Circuit> circuits )
+            throws DataAccessException
+    {
+        if ( circuits.isEmpty() )
+        {
+            return;
+        }
+
+        for ( Circuit circuit : circuits )
+        {
+            // The parent link is set before saving, so each circuit is written with this
+            // component as its owner.
+            circuit.setParentTrainingComponent( component );
+        }
+        circuitService.updateList( circuits );
+    }
+
+    /**
+     * Returns a copy of the component's circuits, never null; a component without circuits gives
+     * an empty list.
+     */
+    private List<Circuit> copyCircuits( TrainingComponent component )
+    {
+        return component.getCircuits() != null ? new ArrayList<Circuit>( component.getCircuits() )
+                : new ArrayList<Circuit>();
+    }
+
 }
